On the working-hours screen, being taken to an entry often lands on the wrong one. The scroll distance assumes every entry is equally tall, so uneven entries put the screen some rows off, and nothing marks which entry is meant. With an empty list the same request crashes.

The screen should bring the actual entry into view, including when the list has only just been reloaded, and briefly flash it so the operator sees where to look. An entry that cannot be measured should still get today's approximate scroll. An empty list should leave the screen where it is.

The presenter asks this screen to show an entry through scrollToPosition, which receives an index and a size. The present body never looks at the entry itself. It takes the height of mLlRoot minus the height of mTitleLayout, multiplies by the index, divides by the size, adds the title height back, and scrolls mRoot by the difference from its current offset. That is a proportion, and it is correct only when all entries have the same height.

Numbers show how far it can drift. Take the heights the existing comment uses, 2000 for the outer layout and 200 for the title, with ten entries. If the first three are 320 tall and the other seven are 120, they fill the same 1800. For index 3 the present code computes 200 + 1800 * 3 / 10, which is 740. The entry really starts at 200 + 960, which is 1160, assuming nothing else sits between title and list. Offset 740 falls inside the entry at index 1, which spans 520 to 840, so the operator is looking two entries too early.

The fix is to ask the list for the row. findViewHolderForAdapterPosition gives the holder of a laid-out row, and offsetDescendantRectToMyCoords on mRoot converts that row's bounds into the scroll container's content coordinates. That conversion does not subtract mRoot's own scroll offset, so the resulting top can be used exactly as targetY is used now, with getScrollY subtracted. In the example the target becomes 1160, and from a current offset of 100 the scroll distance is 1060 instead of 640. When all ten entries are 180 tall, both calculations give 740.

I could try to refine the proportion instead, for instance by summing estimated heights, but that still guesses at something the view tree already knows. Calling the RecyclerView's own scrolling is no better: mRoot is what moves here, so the movement has to stay on mRoot.

The row lookup has one weakness the proportion hides. Right after setConfectManhour replaces the adapter contents, the old rows are still in place and the list returns no reliable holder until the next layout. So I check whether mRoot has a layout requested or the list has pending adapter updates. If either holds, I post the work to the list, which lets it run once the layout pass already scheduled has finished. Otherwise the scroll starts at once, as it does today.

I check mRoot rather than only the list because a layout request travels up to its ancestors. A change in the title's height moves every row without the list itself asking for layout, and mRoot's flag catches that too. The posted work does not wait a second time: if the list is still unsettled, for example because the screen is hidden, it goes on with whatever it can find.

The row can also be missing for good reasons, such as an index outside the list or a row that is not laid out. In that case I keep the existing proportional calculation as a fallback, with its multiply-before-divide order intact. Such a request then moves the screen as it does today, and no row is flashed because there is no row to mark.

An empty list needs its own answer. With a size of 0 the present division throws ArithmeticException, as its own comment says. There is no entry to show, so returning before anything else happens is the sensible result, and it also keeps a posted task from ever reaching that division.

An exact scroll is still not enough on its own. The container cannot scroll past its end, so with a viewport of 800 in the example the largest offset is 1200, while the last entry starts at 1880. It ends up 680 down the screen with several entries above it. A short flash on the located row tells the operator which one is meant, wherever it comes to rest.

For the flash I prefer the row's overlay to its background. The background probably belongs to the adapter's item layout, and saving and restoring it invites mistakes if the row is rebound in between. A ColorDrawable in the overlay is drawn above the row, leaves the row's own properties alone and disappears when removed. It starts fully transparent, so nothing shows during the 250 millisecond delay that gives the smooth scroll time to move, and then its alpha rises to 110 and falls back twice over 1600 milliseconds.

The flash and the posted scroll both outlive the call that starts them, so both need an owner. A new request drops the previous task and stops the previous flash, which keeps two rows from being lit together. Loading new entries stops the flash as well, because the same row view may then carry a different entry. It leaves a waiting scroll alone, since that scroll is resolved after the layout against the new contents. Ending or cancelling the animator removes the drawable through the same listener.

Leaving the screen is the other moment. jumpStatisticOfWorkingHoursDetailFragment replaces this fragment, so a posted task or running animator could still touch views that are going away. Overriding onDestroyView to drop both before calling the superclass covers that exit and any other. It is safe when nothing has been scheduled, because each cleanup acts only on a field that is set. CompoundRecordFragment opens this screen with addFragment and a bundle, and neither the constructor nor the bundle keys need to change for this.

Two assumptions deserve a check. The index has to match the adapter position, which probably holds as long as the adapter has no header row. The list also has to sit somewhere beneath mRoot, because the coordinate conversion throws for a view outside it; the present arithmetic, which adds the title height to the list offset, already relies on that arrangement.

A test should give the entries uneven heights, ask for a middle one and check that the scroll ends at that row's top. It should also request an entry immediately after setting a new list, run the main looper and expect the same result. Further cases worth pinning are a size of 0 leaving the offset untouched, an out-of-range index giving the proportional offset, and destroying the view with a scroll still waiting, which must do nothing afterwards.

@@ -2,11 +2,16 @@
  * Lists editable working-hour entries for one preparation record in a RecyclerView inside a scroll
  * view. The presenter loads the entries into the adapter. The two title buttons send the adapter's
  * current list to the presenter, either for one-key processing or for saving. The presenter drives
- * the rest through callbacks: it scrolls to an entry, asks for a confirmation dialog, and after
- * submission swaps this screen for the detail table.
+ * the rest through callbacks: it scrolls to an entry and flashes it, asks for a confirmation
+ * dialog, and after submission swaps this screen for the detail table.
  */
 package com.drarovia.jndproduce.compound.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -35,6 +40,17 @@
  * */
 public class StatisticOfWorkingHoursFragment extends JndFragment implements IStatisticOfWorkingHoursContract.View {
 
+    /**
+     * Colour of the flash over a located entry, and the alpha (0-255) it reaches at its strongest.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+    private static final int HIGHLIGHT_PEAK_ALPHA = 110;
+    /**
+     * In milliseconds. The delay gives the smooth scroll time to move before the flash starts.
+     */
+    private static final long HIGHLIGHT_DELAY = 250;
+    private static final long HIGHLIGHT_DURATION = 1600;
+
     private IStatisticOfWorkingHoursContract.Presenter mPresenter;
     private Long confectInfoId;
     /**
@@ -53,9 +69,17 @@
      */
     private MyNestedScrollView mRoot;
     /**
-     * The heights of these two layouts give the scrollable area used in scrollToPosition.
+     * The heights of these two layouts give the scrollable area used in estimateEntryTop.
      */
     private LinearLayout mTitleLayout,mLlRoot;
+    /**
+     * Scroll waiting for the next layout, or null when none is waiting.
+     */
+    private Runnable mPendingScroll;
+    /**
+     * Flash of the entry located last, or null when there is none to stop.
+     */
+    private ValueAnimator mHighlightAnimator;
 
     @Override
     public BasePresenter getPresenter() {
@@ -136,20 +160,102 @@
 
     @Override
     public void setConfectManhour(List<ConfectManhour> lists) {
+        // The flashing row may show another entry after this.
+        clearHighlight();
         // Replaces the adapter contents with the loaded entries.
         mAdapter.setList(lists);
     }
 
     @Override
     public void scrollToPosition(int index, int size) {
-        // 按条目序号在列表高度中的比例计算滚动距离
+        if (size == 0) {
+            // An empty list has no entry to show.
+            return;
+        }
+        cancelPendingScroll();
+        clearHighlight();
+        if (mRoot.isLayoutRequested() || mRecyclerView.hasPendingAdapterUpdates()) {
+            // Row positions are stale until the next layout; the posted task runs after it.
+            mPendingScroll = () -> {
+                mPendingScroll = null;
+                locateEntry(index, size);
+            };
+            mRecyclerView.post(mPendingScroll);
+        } else {
+            locateEntry(index, size);
+        }
+    }
+
+    /**
+     * Scrolls to the real top of the entry's row and flashes the row. Without a laid-out row it
+     * only scrolls to the estimated place.
+     */
+    private void locateEntry(int index, int size) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            smoothScrollToY(estimateEntryTop(index, size));
+            return;
+        }
+        View row = holder.itemView;
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        // Gives content coordinates of mRoot, whatever its current scroll position is.
+        mRoot.offsetDescendantRectToMyCoords(row, bounds);
+        smoothScrollToY(bounds.top);
+        highlightRow(row);
+    }
+
+    /**
+     * 按条目序号在列表高度中的比例估算条目位置
+     */
+    private int estimateEntryTop(int index, int size) {
         int layoutHeight = mLlRoot.getHeight() - mTitleLayout.getHeight();
         // With ll_root 2000, title 200, index 3 and size 10: layoutHeight is 1800 and 1800*3/10 is
-        // 540, so targetY is 740. Multiplying before dividing keeps the integer result exact, and
-        // a size of 0 would throw ArithmeticException.
-        int targetY = mTitleLayout.getHeight()+layoutHeight* index /size ;
+        // 540, so the result is 740. Multiplying before dividing keeps the integer result exact.
+        // scrollToPosition has already turned away a size of 0.
+        return mTitleLayout.getHeight() + layoutHeight * index / size;
+    }
+
+    private void smoothScrollToY(int targetY) {
         // smoothScrollBy moves relative to the current scroll position, so subtract it to reach targetY.
         mRoot.smoothScrollBy(0, targetY - mRoot.getScrollY());
+    }
+
+    /**
+     * Flashes the row twice. The colour lies in the row's overlay, so its background stays untouched.
+     */
+    private void highlightRow(View row) {
+        ColorDrawable highlight = new ColorDrawable(HIGHLIGHT_COLOR);
+        highlight.setBounds(0, 0, row.getWidth(), row.getHeight());
+        // Invisible until the start delay is over.
+        highlight.setAlpha(0);
+        row.getOverlay().add(highlight);
+        mHighlightAnimator = ValueAnimator.ofInt(0, HIGHLIGHT_PEAK_ALPHA, 0, HIGHLIGHT_PEAK_ALPHA, 0);
+        mHighlightAnimator.setStartDelay(HIGHLIGHT_DELAY);
+        mHighlightAnimator.setDuration(HIGHLIGHT_DURATION);
+        mHighlightAnimator.addUpdateListener(animation ->
+                highlight.setAlpha((Integer) animation.getAnimatedValue()));
+        mHighlightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel().
+                row.getOverlay().remove(highlight);
+            }
+        });
+        mHighlightAnimator.start();
+    }
+
+    private void clearHighlight() {
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+            mHighlightAnimator = null;
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            mRecyclerView.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
     }
 
     @Override
@@ -175,4 +281,12 @@
         // Replaces this screen with the detail table instead of stacking it on top.
         removeFragmentAndAddFragment(this,new StatisticOfWorkingHoursDetailFragment(),bundle);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the waiting scroll nor the flash may touch the views after this.
+        cancelPendingScroll();
+        clearHighlight();
+        super.onDestroyView();
+    }
 }
